The replay tests check the head and bottom bars by asking whether the bar texts contain a page counter or a time. They repeat that expression at every step. When one of these checks fails, the failure says nothing about what the bars showed instead. The wait for the first page is copied in each replay test too. The checks should read as one idea, and a failure should say what the bars show.

Today every bar check in the replay tests has the form assertTrue(barTexts(replay).contains("2/3")), or the same with a time like "00:00:04/00:00:10". The opening wait is always waitUntil(() -> barTexts(replay).contains("1/3")). This appears in the tutorial test, the speed test and the sample test, with eleven such lines in all. The repetition is a small irritation. The real cost is in diagnosis. assertTrue without a message fails with a bare AssertionError, so a replay that lands on the wrong page or the wrong second gives no hint of where it landed.

Take the check after play(2000) in the tutorial test. Suppose the replay clock runs a little short and the bottom bar reads "00:00:03/00:00:10". The present line fails with no message. The new check asserts the same contains() on the same list, but its message carries the whole list of bar texts, including "00:00:03/00:00:10", and the expected "00:00:04/00:00:10". When the bars do show the text, both forms pass as before. No check is loosened.

I keep both new helpers next to barTexts, since they are views over it. assertBarShows takes the list once, so the message reports exactly the texts that were tested. waitForBar wraps the waitUntil on the same condition. Both take a ReplayActivity, as barTexts does. The sample test already passes its SampleReplayActivity to barTexts, so that type already fits where a ReplayActivity is expected and the sample test can use the helpers too. waitForBar declares throws Exception because the tests calling waitUntil all declare it. That is probably what waitUntil needs, and every caller declares it anyway.

I considered a bigger helper that launches the tutorial replay and waits for "1/3" in one call. But the sample test launches a different activity, and it asserts the course description before the wait. A launcher helper would need parameters or would split that order. Also, the tests that expect an upgrade or download dialog never wait for a page at all. A helper over the bar texts covers every current use without bending any test's order.

Some lines stay as they are. The equality check of paused against barTexts(replay) in the speed test compares two lists, and its failure already prints both sides. The lecture replay reads its time from a single TextView, not from the bar lists. The helpers change only how the checks are written and reported. Page turns, stroke counts and seek positions stay exactly as they are. Every waited-for and asserted string stays character for character: "1/3", "2/3", "3/3", "00:00:04/00:00:10" and "00:00:07/00:00:10".

@@ -73,6 +73,17 @@
         return texts;
     }
 
+    /** Waits until the head or bottom bar shows the text. */
+    private static void waitForBar(ReplayActivity replay, String text) throws Exception {
+        waitUntil(() -> barTexts(replay).contains(text));
+    }
+
+    /** Asserts that the head or bottom bar shows the text, and names what the bars show if not. */
+    private static void assertBarShows(ReplayActivity replay, String text) {
+        List<String> texts = barTexts(replay);
+        assertTrue("bars show " + texts + ", expected " + text, texts.contains(text));
+    }
+
     /** Touches the progress strip at the fraction of its track and lifts the finger there. */
     private static void seekOnStrip(android.app.Activity replay, float fraction) {
         ProgressStrip strip = replay.findViewById(R.id.live_progress_strip);
@@ -86,28 +97,28 @@
     @Test
     public void tutorialReplayPlaysItsStrokesAndPagesInOrderAndSeeks() throws Exception {
         ReplayActivity replay = launch(ReplayActivity.class, replayOf(TUTORIAL_REPLAY, false));
-        waitUntil(() -> barTexts(replay).contains("1/3"));
+        waitForBar(replay, "1/3");
 
         play(1500);
         assertEquals(1, replay.getStrokes(0).size());
-        assertTrue(barTexts(replay).contains("1/3"));
+        assertBarShows(replay, "1/3");
         play(1000);
-        assertTrue(barTexts(replay).contains("2/3"));
+        assertBarShows(replay, "2/3");
         assertEquals(0, replay.getStrokes(1).size());
         play(2000);
         assertEquals(2, replay.getStrokes(1).size());
-        assertTrue(barTexts(replay).contains("00:00:04/00:00:10"));
+        assertBarShows(replay, "00:00:04/00:00:10");
 
         seekOnStrip(replay, 0.65f);
         play(1500);
-        assertTrue(barTexts(replay).contains("3/3"));
+        assertBarShows(replay, "3/3");
         assertEquals(1, replay.getStrokes(2).size());
-        assertTrue(barTexts(replay).contains("00:00:07/00:00:10"));
+        assertBarShows(replay, "00:00:07/00:00:10");
 
         // Seeking back shows the room as it stood there: its page, its strokes once each.
         seekOnStrip(replay, 0.35f);
         play(1000);
-        assertTrue(barTexts(replay).contains("2/3"));
+        assertBarShows(replay, "2/3");
         assertEquals(2, replay.getStrokes(1).size());
         assertEquals(0, replay.getStrokes(2).size());
     }
@@ -115,7 +126,7 @@
     @Test
     public void speedStepsUpTheReplayClockAndPauseHoldsIt() throws Exception {
         ReplayActivity replay = launch(ReplayActivity.class, replayOf(TUTORIAL_REPLAY, false));
-        waitUntil(() -> barTexts(replay).contains("1/3"));
+        waitForBar(replay, "1/3");
         TextView speed = replay.findViewById(R.id.live_speed);
         speed.performClick();
         speed.performClick();
@@ -123,7 +134,7 @@
 
         // at 1.5x, 2 s of play reach the page turn recorded at 2.5 s
         play(2000);
-        assertTrue(barTexts(replay).contains("2/3"));
+        assertBarShows(replay, "2/3");
         replay.findViewById(R.id.live_play).performClick();
         play(500);
         List<String> paused = barTexts(replay);
@@ -158,9 +169,9 @@
     public void teachersSampleReplayOpensAndPlays() throws Exception {
         SampleReplayActivity sample = launch(SampleReplayActivity.class, replayOf(TUTORIAL_REPLAY, false));
         assertEquals("Wang的sample lesson", ((TextView) sample.findViewById(R.id.live_course_desc)).getText().toString());
-        waitUntil(() -> barTexts(sample).contains("1/3"));
+        waitForBar(sample, "1/3");
         play(2500);
-        assertTrue(barTexts(sample).contains("2/3"));
+        assertBarShows(sample, "2/3");
     }
 
     @Test
